Every time the credentials load on the change-password screen, we build the disconnect listeners again. If Facebook is not linked, we also set up the Facebook login button again. Linking or unlinking an account triggers another load, so the same view gets wired over and over just to show or hide a few controls. Please make a credentials refresh do only the work that depends on the new data, with the rest done at most once per view. What the user sees, the blocked-unlink alert and the unlink requests must stay as they are.

loadUICredentials mixes two jobs with different lifetimes. One is showing the state the server reports, which has to happen on every load. The other is wiring the controls, which belongs to the view and has no reason to be repeated while that view lives. Today both run together, and the function's own comment says so: each link or unlink redraws the whole section and reattaches the listeners.

The most expensive part is in the branch for an account without Facebook. It calls setupFacebook with the fragment, facebookButton, a new permissions list and the listener, and then sets a new click listener on fbLoginImage. None of those arguments depends on the credentials, so a second call for the same view passes the same information again. setupFacebook probably goes on into the Facebook SDK to register a callback, which makes it heavier than an ordinary setter.

The disconnect listeners are repeated for a subtler reason. Each lambda captures the data parameter so that it can read has_password when the user taps. A lambda built for an earlier load would hold old credentials, so the present code must replace it on every load to stay correct. If the listener reads the latest credentials from the fragment instead, it never goes stale and one attachment is enough.

I therefore keep the last successfully loaded data in a field, currentCredentials, and write it at the top of loadUICredentials. The two disconnect listeners move to setupView, which runs when the view is created. Both call one function, unlinkProvider, which takes the provider name and applies the has_password rule. That rule exists twice today with bodies that differ only in the provider name, so sharing it follows naturally from the listeners no longer capturing anything.

The Facebook login can't simply move to setupView as well. Today an account that is already linked never reaches setupFacebook, and setting it up eagerly would make that account pay for a button it doesn't use. It would also make fbLoginImage respond before any credentials have arrived, which it doesn't do now. So the setup stays behind the unlinked check, and a boolean, facebookLoginReady, makes every later call for the same view return at once.

I considered comparing the new credentials with the previous ones and skipping the redraw when they match. That would help least where the work is actually repeated, because a link or unlink changes facebook_is_linked or apple_is_linked and the comparison would fail. The visibility assignments are also the cheap part, since setVisibility on a view that already has the requested value does almost nothing. Skipping them would add a condition for little gain, so they still run on every load.

Another option is to read the credentials from the view model's stream inside the click listener. The value there may be a Loading or Error result at that moment, whereas the present lambdas always work from the last data passed to loadUICredentials. A field that only loadUICredentials fills keeps exactly that meaning: a load that never gets that far leaves the old credentials in force, just as it leaves the old lambdas in place now.

Take one visit as an example. The first load reports facebook_is_linked false, apple_is_linked true and has_password true. The user links Facebook, so the second load reports it as true, and then unlinks it, so the third reports false again. Under the present lines the first and third loads each call setupFacebook and set an image listener and an Apple listener, while the second sets a Facebook disconnect listener and an Apple listener. That makes two setupFacebook calls and eight listener-related lambdas and registrations counting both calls, of which six are click listeners.

With the new lines, setupView attaches the two disconnect listeners before any load. The first load calls setupFacebook and sets the image listener, the second only updates visibility, and the third finds facebookLoginReady true and returns. The whole visit costs one setupFacebook call and three click listeners, and further link and unlink rounds add nothing to either number. The saving is modest in absolute terms, but the wiring cost no longer grows with the number of loads.

The unlink decision has to give the same answers as before. With facebook_is_linked true and has_password false, a tap on fbDisconnectText shows the ATTENZIONE alert with UNLINKING_BLOCKED, now as before, and no unlink request goes out. With has_password null, the comparison with false fails and unlinkAuth is called with "facebook", again as it is today. The comment saying that only an explicit false blocks the unlink is worth keeping next to the shared check, because a null is easy to misread there.

Attaching the disconnect listeners early opens one new moment: a tap before the first load has finished. Today there is no listener at that point, so such a tap does nothing. unlinkProvider returns when currentCredentials is null, which preserves that result instead of treating missing credentials like a null has_password and unlinking. A tap on a disconnect text whose provider is not linked isn't a concern, because loadUICredentials sets fbDisconnectText or appleAccess to GONE in that state.

View recreation is the other case to get right. onCreateView inflates a new binding, so the new facebookButton and fbLoginImage have no wiring even if the fragment instance is the same one as before. Both fields must be reset there, before setupView runs. Without the reset, facebookLoginReady would stay true and the login image on the new view would be dead. Clearing currentCredentials as well means that a new view doesn't act on the old view's data before its own first load. Dependency injection still receives the same class with the same no-argument constructor, so nothing changes on that side.

I set facebookLoginReady only after the image listener is in place, so that a setup that throws halfway is not recorded as complete. One assumption about the SDK needs checking: a registered callback should survive a finished login, so that linking, unlinking and linking again still reports the second login without another registration. I expect it does, since registration is tied to the callback manager and not to a single attempt, but that round trip should be tried on a device.

A test should feed the screen an unlinked, a linked and another unlinked result on one view, check that setupFacebook ran once, and check that the image still forwards its click to facebookButton. It should then recreate the view and expect exactly one more setup. For unlinking, it should load has_password true and then false, and confirm that the tap follows the latest value and shows the alert. Null should still unlink, and a tap before any load should do nothing. The comments that describe listeners being reattached also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * A screen for changing the account password and for linking or unlinking Facebook and Apple
  * sign-in. onCreateView inflates the binding and wires the buttons, and onActivityCreated
  * subscribes to four view-model streams before asking for the credentials. The credentials result
- * decides which controls are shown and which listeners are attached. A successful link or unlink
+ * decides which controls are shown and is kept for the disconnect listeners, which are attached
+ * once per view. The Facebook login is set up at most once per view, on the first credentials that
+ * report Facebook as unlinked. A successful link or unlink
  * reloads the credentials, so the screen redraws through the same observer. A successful password
  * change clears the fields and leaves the screen, and Facebook login is handed to the wrapper held
  * in facebookWrapper.
@@ -57,6 +59,17 @@
     private val facebookWrapper = facebookWrapperImpl()
 
     /**
+     * The last credentials drawn on the current view, null until the first successful load. The
+     * disconnect listeners read it on click, so they never have to be attached again.
+     */
+    private var currentCredentials: CredentialsInfo.Data? = null
+
+    /**
+     * True once the Facebook login is set up for the current view.
+     */
+    private var facebookLoginReady = false
+
+    /**
      * Built through the factory from InjectionFragment, so the view model keeps its state while
      * this fragment is recreated.
      */
@@ -64,6 +77,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditPasswordBinding.inflate(inflater, container, false)
+        // A new binding has none of the old wiring, so the per-view state starts over with it.
+        currentCredentials = null
+        facebookLoginReady = false
         setupView()
         return binding.root
     }
@@ -93,6 +109,10 @@
         binding.editPasswordBackButton.setOnClickListener { findNavController().popBackStack() }
         binding.editPasswordNextButton.setOnClickListener { changePassword() }
 
+        // There is no link path for Apple here, only the disconnect one.
+        binding.fbDisconnectText.setOnClickListener { unlinkProvider(EditPasswordFragment.fb) }
+        binding.appleDisconnectText.setOnClickListener { unlinkProvider(EditPasswordFragment.apple) }
+
         binding.currentPasswordEyeImageView.setOnClickListener {
             changeFieldVisibility(binding.currentPasswordInputField, it as ImageView)
         }
@@ -129,49 +149,53 @@
     }
 
     /**
-     * Runs on every successful credentials load, so each link or unlink redraws the whole section
-     * and reattaches the listeners.
+     * Runs on every successful credentials load, so each link or unlink redraws the whole section.
+     * Only the work that depends on the new data belongs here; the listeners stay attached.
      */
     private fun loadUICredentials(data: CredentialsInfo.Data) {
+        currentCredentials = data
+        val facebookLinked = data.facebook_is_linked == true
+
         binding.appleAccess.visibility = if (data.apple_is_linked == true) View.VISIBLE else View.GONE
-        binding.fbLoginImage.visibility = if (data.facebook_is_linked == true) View.GONE else View.VISIBLE
-        binding.fbDisconnectText.visibility = if (data.facebook_is_linked == true) View.VISIBLE else View.GONE
+        binding.fbLoginImage.visibility = if (facebookLinked) View.GONE else View.VISIBLE
+        binding.fbDisconnectText.visibility = if (facebookLinked) View.VISIBLE else View.GONE
         // Matches the has_password check in changePassword: the current-password field is shown
         // only when it will be validated.
         binding.currentPasswordLayout.visibility = if (data.has_password == true) View.VISIBLE else View.GONE
 
-        if (data.facebook_is_linked == true) {
-            binding.fbDisconnectText.setOnClickListener {
-                // Only an explicit false blocks the unlink; a null has_password falls through to
-                // the else branch and unlinks.
-                if (data.has_password == false) {
-                    showAlert(getString(R.string.ATTENZIONE), getString(R.string.UNLINKING_BLOCKED))
-                    return@setOnClickListener
-                } else {
-                    viewModel.unlinkAuth(EditPasswordFragment.fb)
-                }
-            }
+        // Called only while Facebook is unlinked, so a linked account never pays for the setup.
+        if (!facebookLinked) setupFacebookLogin()
+    }
+
+    /**
+     * Sets up the login button on the first call for a view; later calls return at once.
+     */
+    private fun setupFacebookLogin() {
+        if (facebookLoginReady) return
+
+        setupFacebook(this, binding.facebookButton, listOf("email"), this)
+
+        // The visible image forwards its click to facebookButton, which starts the login.
+        binding.fbLoginImage.setOnClickListener {
+            binding.facebookButton.performClick()
+        }
+
+        facebookLoginReady = true
+    }
+
+    /**
+     * Unlinks one provider, judged by the credentials on screen at the time of the click.
+     */
+    private fun unlinkProvider(provider: String) {
+        // Before the first successful load there is nothing to unlink.
+        val data = currentCredentials ?: return
+
+        // Only an explicit false blocks the unlink; a null has_password falls through to the else
+        // branch and unlinks.
+        if (data.has_password == false) {
+            showAlert(getString(R.string.ATTENZIONE), getString(R.string.UNLINKING_BLOCKED))
         } else {
-            // Called only while Facebook is unlinked; the visible image forwards its click to
-            // facebookButton, which starts the login.
-            setupFacebook(this, binding.facebookButton, listOf("email"), this)
-
-            binding.fbLoginImage.setOnClickListener {
-                binding.facebookButton.performClick()
-            }
-        }
-
-        // There is no link path for Apple here. The disconnect listener is set only when Apple is
-        // already linked.
-        if (data.apple_is_linked == true) {
-            binding.appleDisconnectText.setOnClickListener {
-                if (data.has_password == false) {
-                    showAlert(getString(R.string.ATTENZIONE), getString(R.string.UNLINKING_BLOCKED))
-                    return@setOnClickListener
-                } else {
-                    viewModel.unlinkAuth(EditPasswordFragment.apple)
-                }
-            }
+            viewModel.unlinkAuth(provider)
         }
     }
 
